The pinyin category screen's letter dialog is only partly covered. The tests check the first-card boundary: up on a says "这是第一个单韵母" and stays on a. Nothing checks the other end, where next on the last single final should refuse to move and say so. Only o, a and e are ever shown, so a wrong card or sound for i, u or v would pass unnoticed. I want a case that walks next from o through every remaining final to v, checking each card and its repeats, then pins the last-card boundary.

The category test opens 单韵母, taps 窝 in the grid and checks that the dialog shows R.drawable.o and plays R.raw.o. It then taps up twice. The first tap moves to a. The second, on the first card, is expected to say "这是第一个单韵母" and leave the card on R.drawable.a. The last test taps next once from o and checks that exactly three sounds follow and that the first is R.raw.e. After that it taps up and close. So the dialog's navigation is checked at one end and for one step forward, and nothing more.

The gap is the other end and everything in between. The play-all part of the same test shows the grid holds six finals and that the run ends with R.raw.v, so v is the last card. The up boundary shows that the dialog answers a tap it cannot follow with a spoken message. Nothing shows the matching behaviour for next on v. If next ran off the end, wrapped to a, or threw on an out-of-range position, every current test would still pass. The same goes for a bad mapping from position to drawable or raw for i or u, which no test ever displays.

I want one new test that opens the dialog on o the same way the category test does. It taps next four times, and after each tap checks the card and its three repeats. A fifth tap of next on v should then be refused with the mirror of the first-card message, "这是最后一个单韵母", and the card should still be R.drawable.v. That message is probably what the dialog speaks, given how the first-card text is worded. If it turns out different, the assertion is where the expectation gets settled.

For the step checks I copy the pattern the last test already uses, because it is known to work with the scheduling. I tap next, clear sounds, advance five seconds with later(5), then expect three sounds and the new letter's raw at index 0. Clearing after the tap rather than before matters. A repeat still pending from the previous letter must not be counted, and the last test already shows that next cancels the old letter's repeats and that the new letter's first sound comes from the scheduler, not from the tap itself.

The order of the finals comes partly from the tests. a is first, o follows a because one up from o reaches a, e follows o because next from o reaches e, and v is last. i and u in between are the usual order of the six single finals. I build two parallel arrays, R.drawable.e, i, u, v and R.raw.e, i, u, v, and loop over them. That keeps the walk to a few lines and makes a wrong step report which index failed.

To reach the grid, the new test does what the category test does: it taps id_danyunmu, then waits later(1) for the ad and later(14) for the explanation before clicking 窝. I could instead tap id_detail as the last test does. But the category test is the one that documents the fourteen-second wait and the grid becoming visible, so following it keeps the new test's setup identical to a path already proven.

Reading the card and tapping dialog buttons is now spelled out in full each time, as ShadowDialog.getLatestDialog().findViewById(id).performClick() and shadowOf(((ImageView) dialog).getDrawable()).getCreatedFromResId(). The new test needs both about ten times. I add two small static helpers at the bottom of the class. card takes the dialog's image view and returns the resource its drawable was created from. tapInDialog taps a button in the latest dialog. Both call only what the file already calls, in the same way. I use them in the two existing tests' dialog passages too, so the three dialog walks read alike. That swap changes no assertion: every expected value and every tap stays where it is.

I don't put the walk inside categoriesLettersAndPlayAll. That test already carries the category buttons, the grid and play-all. Adding five more dialog steps before its play-all section would also move its clock and could change which sounds fall into the later play-all count. A separate test keeps its own clean clock and sounds list.

An edge case is the boundary tap itself. After the refused next, I check spoken() and the card, but not the sounds. The category test makes no claim about whether the refused up replays a's sound either, so I leave that open rather than invent a requirement. I close the dialog at the end so the activity is left as the other tests leave it.

Here is what each version catches. Today, if the dialog wrapped from v to a, no assertion would fail, because no test ever reaches v. With the new test, the fifth next would leave the card at R.drawable.a instead of R.drawable.v, and spoken() would not be "这是最后一个单韵母", so it fails. If position 4 mapped to R.raw.v instead of R.raw.u, the loop's third step would find sound(R.raw.v) at index 0 where sound(R.raw.u) is expected. Today that mismatch stays hidden, since only o, a and e are ever played.

The class header comment describes what the tests exercise, so I extend it with a sentence about walking a letter's dialog card by card to the last final, whose boundary is spoken like the first one's. The existing comment in the category test about the first card stays true as written. Nothing outside the dialog passages changes: the play-all counts, the remember-table test, the reset test and the player-release checks all keep their assertions unchanged.

@@ -2,7 +2,9 @@
  * Exercises the pinyin screens: the category page that speaks an introduction, shows a category's
  * letters in a grid and plays their sounds, and the flash-card test that records known letters in
  * the remember table. Spoken text and played sounds are read through helpers from LanguageTabTest,
- * and scheduled work is advanced with later and idle. The last test collects every MediaPlayer
+ * and scheduled work is advanced with later and idle. A letter's dialog is walked with next from
+ * card to card up to the last final, whose boundary is spoken like the first one's. The last test
+ * collects every MediaPlayer
  * created through ShadowMediaPlayer's create listener, so it can check that a new run of sounds,
  * closing a letter's dialog or leaving the activity stops pending sounds and releases older
  * players.
@@ -80,16 +82,16 @@
         // A letter: its card, and its sound three times
         click(grid, R.id.id_word, "窝");
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.id_img);
-        assertEquals(R.drawable.o, shadowOf(((ImageView) dialog).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.o, card(dialog));
         later(5);
         assertEquals(sound(R.raw.o), sounds.get(sounds.size() - 1));
         // From o, one tap on up moves to a; a second tap on the first card cannot go further and
         // says so instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_up).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_up).performClick();
+        tapInDialog(R.id.id_up);
+        tapInDialog(R.id.id_up);
         assertEquals("这是第一个单韵母", spoken());
-        assertEquals(R.drawable.a, shadowOf(((ImageView) dialog).getDrawable()).getCreatedFromResId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_close).performClick();
+        assertEquals(R.drawable.a, card(dialog));
+        tapInDialog(R.id.id_close);
 
         // Play all: the six finals, 1.5 s apart
         later(5);
@@ -100,6 +102,38 @@
         assertEquals(6, sounds.size());
         // The sixth and last sound of the run is R.raw.v, the final letter of the grid.
         assertEquals(sound(R.raw.v), sounds.get(5));
+    }
+
+    @Test
+    public void letterDialogWalksEveryFinalAndStopsAtTheLast() {
+        PinYinActivity activity = Robolectric.buildActivity(PinYinActivity.class, fromTile("拼音入门")).setup().get();
+        activity.findViewById(R.id.id_danyunmu).performClick();
+        later(1); // the ad some taps show first
+        later(14);
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        click(grid, R.id.id_word, "窝");
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.id_img);
+        assertEquals(R.drawable.o, card(dialog));
+
+        // Next from o runs through e, i and u to v; each card shows its own letter and only its
+        // own three repeats are heard after the tap.
+        int[] cards = {R.drawable.e, R.drawable.i, R.drawable.u, R.drawable.v};
+        int[] raws = {R.raw.e, R.raw.i, R.raw.u, R.raw.v};
+        for (int k = 0; k < cards.length; k++) {
+            tapInDialog(R.id.id_next);
+            sounds.clear();
+            later(5);
+            assertEquals(cards[k], card(dialog));
+            assertEquals(3, sounds.size());
+            assertEquals(sound(raws[k]), sounds.get(0));
+        }
+
+        // A further tap of next on v, the last card, cannot go further and says so instead, the
+        // way up does on a.
+        tapInDialog(R.id.id_next);
+        assertEquals("这是最后一个单韵母", spoken());
+        assertEquals(R.drawable.v, card(dialog));
+        tapInDialog(R.id.id_close);
     }
 
     @Test
@@ -197,14 +231,14 @@
         // A letter's repeats: next plays only the new letter's, close none
         click(activity.findViewById(R.id.id_gridview), R.id.id_word, "窝");
         // Next from o goes to e, and only e's three repeats are heard afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_next).performClick();
+        tapInDialog(R.id.id_next);
         sounds.clear();
         later(5);
         assertEquals(3, sounds.size());
         assertEquals(sound(R.raw.e), sounds.get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_up).performClick();
+        tapInDialog(R.id.id_up);
         // Moving up and then closing the dialog cancels the pending repeats, so no sound follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_close).performClick();
+        tapInDialog(R.id.id_close);
         sounds.clear();
         later(5);
         assertEquals(0, sounds.size());
@@ -220,4 +254,14 @@
         assertEquals(0, sounds.size());
         assertEquals(0, players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count());
     }
+
+    /** The resource the letter dialog's card image was created from. */
+    private static int card(View img) {
+        return shadowOf(((ImageView) img).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a button in the letter dialog now showing. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
